The reply to updating or reloading a client's details carries the address as two pieces and the deposit as raw text. Every screen that refills a form or shows the client has to glue the address together itself and turn the deposit into a number on its own. Turning text like "1,200.5" or an empty value into a number throws. The reply should offer the whole address ready to show, the deposit as an exact amount (or a clear "no amount"), and the deposit formatted with two decimals. The fields and what the server sends must stay unchanged.

Today the nested DataBean is a plain holder. Every field is a String, and the comments themselves point at two awkward spots. The comment on addressHead and address says the class never joins them, so display code has to combine both. The comments on DataBean and getDepositMoney say the amount needs parsing first, and that new BigDecimal throws on a null or non-numeric value. So the class documents its gaps and leaves every consumer to work around them.

Several activities and a fragment read this bean after Gson builds it from the response. At least one of them, the manual fill screen, pulls out the DataBean to refill a form. Each such screen has to repeat the same address join and the same guarded parse. If one forgets the guard, a server value like "" or "1,200.5" turns into a NumberFormatException in UI code. That is the real weakness. The knowledge of how this reply's address and amount are shaped belongs next to the fields, not scattered across screens.

What I want is a small set of derived accessors on DataBean. The stored fields and their getters and setters stay exactly as they are, because Gson fills the fields directly and the server format must not move. I add no new fields. That way serialization sees the same shape in both directions, and every existing call such as getStatusCode, isSuccess, getMessage and getData compiles and returns what it does now.

For the address, getFullAddress returns addressHead followed by address. A part that is null or only whitespace is left out, and an empty string comes back when both are blank. I concatenate without a separator. addressHead looks like the province/city/district prefix picked from a selector, and address looks like the street detail, and in Chinese addresses these run together. I also do not trim the parts. If the server or the user put a space at the end of the head, it survives, so Latin-script addresses are not forced together. For example, addressHead "浙江省杭州市" and address "西湖区文三路1号" give "浙江省杭州市西湖区文三路1号". addressHead null and address "文三路1号" give "文三路1号" instead of "null文三路1号", which naive string concatenation would produce.

For the deposit, getDepositAmount returns a BigDecimal, or null when the text is missing, blank or not a number. I prefer null over zero because a reloaded client with no deposit on record is different from one who deposited 0, and a form should be able to tell the two apart. Before parsing, it trims the text and drops comma thousands separators. A value like "1,200.5" is a plausible thing for a display-oriented backend to send, and rejecting it would surprise nobody in a good way. Under the present code, a caller doing new BigDecimal(getDepositMoney()) on "1,200.5" throws. Under the new accessor, the same text yields 1200.5. A null depositMoney throws a NullPointerException in the caller today and yields null from getDepositAmount.

I catch only NumberFormatException around the BigDecimal constructor. That is the exception the constructor throws for malformed text, and the blank check runs first, so a null never reaches it. I do not reject negative values or exponents. BigDecimal accepts "1e3" as 1000, and this class has never validated content. Adding validation here would be a different task and could hide data a screen should see.

Display code usually wants the amount with cents. So getDepositMoneyText formats the parsed amount to scale 2 with RoundingMode.HALF_UP and returns it through toPlainString, so large values never come out in exponent form. When parsing fails, it returns the stored text unchanged so nothing the server sent is hidden from the user, and it returns an empty string only when depositMoney is null, so a TextView never shows the word "null". "1,200.5" becomes "1200.50", "99.505" becomes "99.51", "abc" stays "abc", and null becomes "".

For the opposite direction, setDepositAmount stores an exact amount back into depositMoney via toPlainString, or clears it when given null. Form code that builds a bean from user input can then keep a BigDecimal until the last moment. The value it writes is ordinary decimal text, the same kind of string the field holds today, so the stored format does not change.

I considered putting these helpers on the outer WealthAddResourceBean so callers skip getData. But data is null until set, as its own comment warns, and hiding that behind convenience methods would blur the check the comment asks callers to make. The values are properties of the client record, so DataBean is the right home. A separate utility class would also work, but it would drift away from the fields it depends on.

I also considered parsing once in setDepositMoney and caching a BigDecimal field. That adds a field Gson would serialize, and Gson bypasses setters anyway, so the cache would be empty after fromJson. Parsing on each call is cheap and keeps the bean stateless apart from the server fields.

A small private static isBlank helper backs both the address and the amount checks, so null and whitespace-only text are treated the same way in both places. It uses only String methods, and the new code needs just java.math.BigDecimal and java.math.RoundingMode from the standard library, both of which I import.

Several comments become false and have to be mended. The file header says the class has accessors only, so it now needs to mention the joined address and the exact deposit. The DataBean comment, the address field comment and the getDepositMoney comment need to point to the new accessors instead of telling callers to do the work themselves. The remark that data is null until set stays true and stays as it is.

A test should pin down a few cases. getFullAddress should handle both parts present, either part null or whitespace, and both missing, returning "". getDepositAmount should handle "99.50" with its scale kept, "1,200.5", " 42 ", "", null and "abc", the last three returning null. getDepositMoneyText should cover rounding at the half-cent, the raw-text fallback and the empty string for null. setDepositAmount should round-trip a value like new BigDecimal("1E+3") to "1000". Finally, a Gson round trip should show that the JSON keys are exactly the nine original fields, with no derived properties leaking in.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply to updating or reloading a client's details. It is the status envelope plus a
  * nested DataBean that echoes the name, phone, address parts, deposit amount, model type id, and
- * brand, activity and rate text. The class has accessors only and no validation.
+ * brand, activity and rate text. Besides the accessors, DataBean offers the joined address and the
+ * deposit as an exact number for form and display code; nothing is validated.
  */
 package com.quarevio.txb.controller.wealth.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修改客户信息 (resource/updateClientInfo、reloadClientInfo) 的返回
@@ -51,15 +55,15 @@
     }
 
     /**
-     * Every field is a String, depositMoney included, so arithmetic needs parsing first; new
-     * BigDecimal("99.50") keeps the cents exact where double may not.
+     * Every field is a String as the server sends it, depositMoney included. getDepositAmount
+     * parses the amount into a BigDecimal, which keeps the cents exact where double may not.
      */
     public static class DataBean {
         private String name;
         private String phone;
         /**
-         * The address comes as two fields, addressHead and address, and this class never joins
-         * them, so display code has to combine both.
+         * The address comes as two fields, addressHead and address, kept apart so a form can
+         * refill each part; getFullAddress joins them for display.
          */
         private String addressHead;
         private String address;
@@ -105,8 +109,24 @@
         }
 
         /**
-         * Returns the amount text as stored, and new BigDecimal throws on a null or non-numeric
-         * value.
+         * Joins addressHead and address, in that order and without a separator, into the line
+         * shown to users. A null or blank part is left out, and an empty string comes back when
+         * both are blank.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder();
+            if (!isBlank(addressHead)) {
+                full.append(addressHead);
+            }
+            if (!isBlank(address)) {
+                full.append(address);
+            }
+            return full.toString();
+        }
+
+        /**
+         * Returns the amount text as stored, untouched. Use getDepositAmount for arithmetic, since
+         * new BigDecimal on this text throws on a null or non-numeric value.
          */
         public String getDepositMoney() {
             return depositMoney;
@@ -116,6 +136,44 @@
             this.depositMoney = depositMoney;
         }
 
+        /**
+         * Parses depositMoney into an exact amount. Surrounding spaces and comma thousands
+         * separators are ignored; null comes back when the text is missing, blank or not a
+         * number, so callers can tell "no amount" apart from zero.
+         */
+        public BigDecimal getDepositAmount() {
+            if (isBlank(depositMoney)) {
+                return null;
+            }
+            String text = depositMoney.trim().replace(",", "");
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an exact amount as plain decimal text (no exponent), or clears it when amount
+         * is null.
+         */
+        public void setDepositAmount(BigDecimal amount) {
+            this.depositMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Formats the deposit with exactly two decimals, rounding half up, e.g. "1200.50". When
+         * the text cannot be parsed it is returned as stored, and a missing amount gives an
+         * empty string, so a form never shows "null".
+         */
+        public String getDepositMoneyText() {
+            BigDecimal amount = getDepositAmount();
+            if (amount == null) {
+                return depositMoney == null ? "" : depositMoney;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getModelTypeId() {
             return modelTypeId;
         }
@@ -147,5 +205,12 @@
         public void setRateMess(String rateMess) {
             this.rateMess = rateMess;
         }
+
+        /**
+         * Treats null and whitespace-only text alike for the address and amount helpers.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
